The full constructor of the voqsstat record takes plain ints, so it cannot describe a row whose int columns are null. A caller holding a null Integer, for example a value read from a nullable column, crashes with a NullPointerException on unboxing. It also gets a record whose null flags all read false. The constructor should accept absent values and mark those columns null, as the setters do.

The record keeps each int column as a primitive paired with a boolean Null flag. The header comment says the full constructor assigns the five fields directly and leaves the four flags false. Its Javadoc says the same: every int column reads as present. Because the parameters are primitive ints, no caller can say a column is absent. Worse, a caller that has an Integer which happens to be null still compiles, because Java unboxes it automatically. It then fails at the call with a NullPointerException. So the one constructor meant to build a record in a single step cannot build records that the setters can represent without trouble.

The setters already hold the right logic. Each takes an Integer. Given null, it stores 0 and sets the flag true. Given a value, it stores that value and clears the flag. The no-argument path already goes through them, as the header comment notes about initialize. The simplest correct fix is to widen the four int parameters to Integer and have the constructor call the four setters plus setDatacontato, instead of assigning fields. The null handling then lives in one place and cannot drift between the constructor and the setters.

I considered adding a second constructor with Integer parameters next to the int one. That would make any call mixing ints and Integers ambiguous, since both overloads would need boxing or unboxing and neither is more specific. It would also keep the crashing version in use. Widening the existing signature is source compatible: every current call that passes int values still compiles through boxing. Those calls get exactly the same field values and still get false flags, because a non-null value takes the setter's else branch. datacontato behaves as before, since its setter only assigns the reference, and a null FglDate was already allowed.

Two examples. With new TabVoqsstat(12, 5, 3, 0, d), the present code gives idAgetoy 12, statuskm 5, statusemail 3, statusagenda 0 and all flags false. The new code gives the same. With an Integer variable s set to null passed as statuskm, the present code throws a NullPointerException before the constructor body runs. The new code yields statuskm 0 with statuskmNull true, and the other columns keep their values with flags false. Note that a stored 0 in statusagenda remains distinguishable from a null one through its flag.

Both comments that describe the old behaviour have to change: the class header and the constructor Javadoc. Tests should check three things. A call with all ints leaves every flag false. A call passing null for each int column in turn sets only that column's flag and stores 0. A null datacontato stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one voqsstat record: four int columns, each a primitive with a Null flag,
  * and the FglDate column datacontato, which uses a null reference for absence. The no-argument
- * constructor clears everything through initialize. The full constructor assigns the five fields
- * directly, leaving the four flags false.
+ * constructor clears everything through initialize. The full constructor routes the five values
+ * through the setters, so a null Integer marks its column as null and a present value leaves the
+ * flag false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -42,16 +43,16 @@
 
    /**
     * This constructor has no explicit super(), which changes nothing, since Object's constructor
-    * runs implicitly. The flags are never assigned here, so they stay false and every int column
-    * reads as present.
+    * runs implicitly. Every column goes through its setter, so a null Integer leaves the column at
+    * 0 with its flag true instead of failing on unboxing, and a present value leaves the flag false.
     */
-   public TabVoqsstat( int idAgetoy, int statuskm, int statusemail, int statusagenda, FglDate datacontato)
+   public TabVoqsstat( Integer idAgetoy, Integer statuskm, Integer statusemail, Integer statusagenda, FglDate datacontato)
    {
-     this.idAgetoy     = idAgetoy;
-     this.statuskm     = statuskm;
-     this.statusemail  = statusemail;
-     this.statusagenda = statusagenda;
-     this.datacontato  = datacontato;
+     this.setIdAgetoy(idAgetoy);
+     this.setStatuskm(statuskm);
+     this.setStatusemail(statusemail);
+     this.setStatusagenda(statusagenda);
+     this.setDatacontato(datacontato);
    }
    
    public int getIdAgetoy()
